The category filter panel above the channel row is thrown away and rebuilt every time the row's view is created, even when no category has changed, so any state the panel holds is lost when the user returns to the screen or rotates the device. It is also rebuilt separately for every category change, including changes that arrive while the screen is stopped or has no view. Keep the existing panel while the categories are unchanged. Otherwise rebuild it once for a burst of changes, as soon as the screen can show it, without losing a change or hiding a failure.

The panel is managed by updateCategoriesFragment, which has two callers: onCreateView and onCategoriesUpdated. The function cannot tell them apart. When R.bool.uses_channel_category_filters is true, it always builds a new CategoryFilterFragment and replaces whatever sits in channel_categories_container. That is reasonable after a category change, but view creation on its own gives no reason to discard a working panel.

View creation happens more often than a first visit. A fragment that comes off the back stack gets onCreateView again on the same instance, and its childFragmentManager still holds the old filter fragment. After a configuration change, the framework restores the child from saved state before onCreateView runs. In both cases the platform has kept the panel for us, and the present replace call throws it out together with whatever it had saved.

The second weakness is the timing of category callbacks. The listener is registered in onAttach and removed in onDetach, so a callback can arrive when there is no view. The only guard is isAdded, which is still true for a fragment whose view has been destroyed. The function then goes on to mView, which at that point probably refers to the old hierarchy, and commits a panel that the next onCreateView replaces anyway.

The error handling hides the same uncertainty. The commit uses commitAllowingStateLoss, an inner catch swallows any IllegalStateException without a trace, and an outer catch logs a warning. None of these paths tries again later. If the transaction fails, the container still becomes visible but the new categories never reach it.

All of this comes from one missing fact: the component does not remember whether the panel is out of date. I want a boolean, categoriesStale, which onCategoriesUpdated sets and which only a successful hand-over of a new panel clears. The rebuild rule then becomes simple: replace the fragment when the flag is set or when the container has no fragment yet, and otherwise leave it alone.

I also want the container held in a field, categoriesContainer, that is set in onCreateView and cleared in onDestroyView. Its presence then answers whether there is a view to work on, which isAdded cannot do. Between those two callbacks the fragment is attached, so resources and childFragmentManager are safe to use and the outer catch has nothing left to cover. I look the container up in the view that onCreateView has just received, as the header is. I expect that to be the same object as mView, but the base class should be checked on that point.

For saved state, I prefer asking childFragmentManager.isStateSaved to catching an exception. If it is true, the function returns with the flag still set, and onStart tries again. By the time onStart runs, the platform has already marked the child manager as not saved, so a plain commit is allowed there. This replaces a commit that may be lost with one that is postponed, and the empty catch block can go.

Callbacks can also come in quick succession while the screen is visible. I do not want to rebuild inside onCategoriesUpdated, so it posts a Runnable to the container after removing any copy that is still queued. Several changes before the main looper gets to the Runnable then produce one rebuild. Posting also means the view and fragment work runs on the main thread, whichever thread the repository uses for its callback.

Take a view recreation with filtering on and no category change. Under the present code, onCreateView calls newInstance and replace, and the old panel is gone. Under the new code, categoriesStale is false and findFragmentById(container.id) returns the retained fragment, so the function sets the container to View.VISIBLE and returns. On a first visit findFragmentById returns null, so a panel is created exactly as it is today.

Now take three category changes while the fragment is stopped but still has its view. Today that means three calls to newInstance and three commitAllowingStateLoss transactions. With the new code the flag is set, the queued Runnable finds isStateSaved true and leaves the flag alone, and onStart builds one panel. If the view is destroyed before that, onDestroyView removes the queued Runnable, the flag survives, and the next onCreateView does the single rebuild.

The queued Runnable and onStart must not both do the work. Both go through refreshStaleCategories, which does nothing unless the flag is set, so whichever runs second finds it cleared. I clear the flag just before the commit, so a change that arrives afterwards sets it again and is not overwritten. When filtering is off, the container becomes View.GONE as before and the flag is deliberately kept, because the change has not been applied to any panel.

I considered updating the existing panel in place when categories change, which would keep its state in that case too. That needs CategoryFilterFragment to accept a new category set, and the rebuild already in use suggests that it probably does not. Copying the old panel's saved state into the new one is also possible, but the saved state may refer to a category that no longer exists. So a real category change still produces a fresh panel, with the same arguments as today.

One assumption needs checking. After a configuration change or process restart the component is a new instance, so its flag starts as false and the restored panel is kept. This is correct provided that CategoryFilterFragment reads the current categories when it is created, which it probably does, since a fresh instance today receives no category data through newInstance. For the rest of the program nothing moves: the Koin definition still calls ChannelListComponent() without arguments, and the class reference in HbxComponent is unaffected. Log and TAG lose their only use with the outer catch, so they go as well.

Tests should pin down the identity of the child fragment. It must be the same instance after the view is destroyed and recreated without a callback, and a different one after a callback, whether that callback arrives while the fragment is started, stopped or without a view. A burst of callbacks should lead to one replacement, and a callback while stopped should take effect by the next start. With uses_channel_category_filters set to false, the container should stay View.GONE and no child should be created.

@@ -2,15 +2,16 @@
  * Shows a horizontal row of channel tiles inside a component fragment, with an optional category
  * filter panel above it. The adapter and its image fetcher are built in onCreate, bound to the
  * RecyclerView in onCreateView, and have their timer run only between onStart and onStop. A
- * repository listener, registered in onAttach and removed in onDetach, rebuilds the filter panel
- * whenever categories change. One click handler serves both the header, which opens the EPG
- * screen, and each channel tile, which starts playback.
+ * repository listener, registered in onAttach and removed in onDetach, marks the filter panel as
+ * stale when categories change. A stale panel is rebuilt once there is a view and the child
+ * fragment state may change; an up-to-date panel is kept when the view is recreated. One click
+ * handler serves both the header, which opens the EPG screen, and each channel tile, which starts
+ * playback.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
     private var imageFetcher: ImageFetcher? = null
 
     /**
+     * Holds the filter panel. Set only between onCreateView and onDestroyView, and null for a
+     * layout without the container.
+     */
+    private var categoriesContainer: View? = null
+
+    /**
+     * True from a category change until a new filter panel has been handed to the child fragment
+     * manager.
+     */
+    private var categoriesStale = false
+
+    // A single instance, so that a queued refresh can be found and removed again.
+    private val categoriesRefresh = Runnable { refreshStaleCategories() }
+
+    /**
      * Registration here pairs with removal in onDetach, so category callbacks can arrive while the
      * fragment has no view.
      */
@@ -51,59 +67,61 @@
     }
 
     /**
-     * Runs once from onCreateView and again on every category change; with filtering on, each run
-     * puts a fresh CategoryFilterFragment into the container.
+     * Shows or hides the filter panel. With filtering on, a fresh CategoryFilterFragment is
+     * created only when the container has none yet or when the categories have changed.
      */
     private fun updateCategoriesFragment() {
-        // Resources and childFragmentManager need an attached fragment, so late callbacks are
-        // ignored here.
-        if (!isAdded) {
+        // Without a view there is nothing to fill; a stale panel is rebuilt by onCreateView.
+        val container = categoriesContainer ?: return
+
+        if (!resources.getBoolean(R.bool.uses_channel_category_filters)) {
+            container.visibility = View.GONE
             return
         }
-        try {
-            val filtering = resources.getBoolean(R.bool.uses_channel_category_filters)
-
-            // let runs even when findViewById returns null, and the is-View check is what skips a
-            // layout without the container.
-            mView.findViewById<View>(R.id.channel_categories_container).let { container ->
-                if (container is View) {
-
-                    if (filtering) {
-                        val fragment =
-                            CategoryFilterFragment.newInstance(
-                                false,
-                                R.layout.generic_fragment_list,
-                                false,
-                                ChannelMode.EPG
-                            )
-
-                        // The commit may happen after state is saved. Any IllegalStateException is
-                        // swallowed here so the container still becomes visible.
-                        try {
-                            val fragmentTransaction =
-                                childFragmentManager.beginTransaction()
-                            // replace rather than add keeps a single filter fragment in the
-                            // container across repeated calls.
-                            fragmentTransaction.replace(container.id, fragment)
-                                .commitAllowingStateLoss()
-                        }
-                        catch (e: IllegalStateException) {
-                        }
-                        container.visibility = View.VISIBLE
-                    }
-                    else {
-                        container.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        catch (e: IllegalStateException) {
-            Log.w(TAG, "unable to set categories fragment", e)
-        }
-    }
-
+        container.visibility = View.VISIBLE
+
+        // The child fragment manager keeps or restores the panel when the view is recreated.
+        val hasPanel = childFragmentManager.findFragmentById(container.id) != null
+        if (hasPanel && !categoriesStale) {
+            return
+        }
+
+        // No commit is allowed after state is saved, so the rebuild is left to onStart.
+        if (childFragmentManager.isStateSaved) {
+            categoriesStale = true
+            return
+        }
+
+        val fragment =
+            CategoryFilterFragment.newInstance(
+                false,
+                R.layout.generic_fragment_list,
+                false,
+                ChannelMode.EPG
+            )
+        // Cleared before the commit, so a change arriving from here on marks the panel again.
+        categoriesStale = false
+        // replace rather than add keeps a single filter fragment in the container.
+        childFragmentManager.beginTransaction()
+            .replace(container.id, fragment)
+            .commit()
+    }
+
+    private fun refreshStaleCategories() {
+        if (categoriesStale) {
+            updateCategoriesFragment()
+        }
+    }
+
+    /**
+     * Only marks the panel and queues one refresh, so a burst of changes leads to one rebuild.
+     */
     override fun onCategoriesUpdated() {
-        updateCategoriesFragment()
+        categoriesStale = true
+        categoriesContainer?.let { container ->
+            container.removeCallbacks(categoriesRefresh)
+            container.post(categoriesRefresh)
+        }
     }
 
     /**
@@ -204,11 +222,21 @@
         )
         channelListView?.layoutManager = layoutManager
 
-        // The first fill of the filter panel has to wait until the view exists; later fills come
-        // only from onCategoriesUpdated.
+        // The first fill of the filter panel has to wait until the view exists. Changes that
+        // arrived while there was no view are applied here as well.
+        categoriesContainer = view.findViewById<View>(R.id.channel_categories_container)
         updateCategoriesFragment()
 
         return view
+    }
+
+    /**
+     * Drops the queued refresh with the view. A stale mark stays set for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        categoriesContainer?.removeCallbacks(categoriesRefresh)
+        categoriesContainer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -222,15 +250,12 @@
     override fun onStart() {
         super.onStart()
         channelAdapter?.startSecTimer()
+        // Picks up category changes that arrived while the fragment was stopped.
+        refreshStaleCategories()
     }
 
     override fun onStop() {
         super.onStop()
         channelAdapter?.stopSecTimer()
     }
-
-    companion object {
-
-        private const val TAG = "ChannelListComponent"
-    }
 }
